The change-password screen handles the server's reply badly. Toasts and the account-conflict prompt are started from the network worker thread. An empty or malformed body leads straight into a null code check. Every parsed reply wipes all three fields, even when the server only rejects the old password, so the user has to type everything again. Nothing stops a second tap from sending a duplicate request while one is pending. The reply should be handled entirely on the main thread, with one clear outcome each for success, account conflict, rejection, unreadable reply and network failure. Typed text should be kept when the change is rejected.

Today the confirm button runs submitPasswordChange, which validates the three trimmed fields, shows the progress dialog and posts the request through HttpUtils.postRequest with an OkHttp Callback. Both callback methods run on OkHttp's worker thread. onFailure sends message 0 to the handler and dismisses the dialog. onResponse reads the body, dismisses the dialog, parses it with Gson into result, logs it and sends message 1, which makes the handler call clearInputs. It then branches on result.getCode() and calls MessageHelper.showShortToast or MessageHelper.showAccountConflict directly from that worker thread.

That leaves several problems, and they share one cause: the worker thread does UI work and decides the outcome, while the handler only gets a bare "something came back" signal. MessageHelper probably wraps a Toast, and creating a Toast on a thread without a looper normally throws. The account-conflict prompt probably opens a dialog or starts an activity against AlterPassword.this, which also belongs on the main thread. Gson returns null for an empty body, so result.getCode() throws a NullPointerException on the worker thread. OkHttp's async call only catches IOException, so that probably takes the app down. And because message 1 is sent before the code is even looked at, a rejected old password clears the new password entries too.

I want the worker thread to do only I/O and parsing, and the handler to own everything visible. The plan is to carry the parsed BaseInfoBean in msg.obj and let a new private method on the main thread decide what the code means. I considered keeping the branching in onResponse and wrapping each toast in handler.post, but that spreads UI calls over two threads again. It also leaves the "clear on any response" message in place, so I prefer one message per outcome.

The message numbers get names: MSG_NETWORK_ERROR keeps 0 and MSG_RESPONSE keeps 1, so the existing meanings stay. A new MSG_BAD_RESPONSE, value 2, covers a body that cannot be judged. The server codes "1" and "-3001" also become constants, because they are now compared in a different method from the one that reads the reply, and bare strings in two places invite drift. The compare is written as CODE_SUCCESS.equals(code), although the null case is already filtered before the message is sent.

Parsing moves into a try block that catches JsonSyntaxException, which means a new import from Gson, a library the file already uses. A null result or a bean whose getCode() is null is treated as unreadable and sent as MSG_BAD_RESPONSE. The handler shows a new, generic toast for it, 服务器返回异常，请稍后重试！, in the same style as the existing network toast. Reading the body can itself throw IOException after the callback has been entered. OkHttp would then only log it and never call onFailure, so the dialog would stay up forever. I catch that case and report it as MSG_NETWORK_ERROR, since the user sees a broken connection either way. The log line moves before parsing, so an unparseable body still appears in the log.

The result field stays and is still assigned on the worker thread, but now only with a bean that has a code. It is package-visible, and a test might read it after a submission. The old `result = new BaseInfoBean()` placeholder goes away, because it was overwritten three statements later anyway.

Dismissing the progress dialog moves into the handler and runs first for every message. The old comment in submitPasswordChange insists that each callback path keep its own dismissDialog call. That rule is what makes a new early-return path easy to get wrong. With the handler as the single exit, every outcome dismisses the dialog by construction, and the comment is rewritten to say so. Dismissing a dialog is also main-thread work, so this fixes another cross-thread call.

While the dialog is up, nothing stops a fast second tap from reaching submitPasswordChange again before showDialog takes focus. That would post a second update with the same old password, and the second one would probably be rejected once the first succeeds. I disable sureButton right before the request and re-enable it in the handler next to the dismissal, so both states have one owner and cannot drift apart. Validation failures return before the button is disabled, so they never lock it.

The outcome handling is the behavioural core. On code "1" the fields are cleared and the server's info is toasted, as before. On "-3001" the fields are cleared and the conflict prompt opens, also as before; the account is in question there, so leaving password text on screen makes no sense. Any other code now keeps all three fields and moves focus to oldPassword with the cursor at the end. The server's info text is shown as before. This is the one visible change in field contents, and the task asks for it.

Take an example: old password "abc", new entries "123456" and "123456", and the server answers {"code":"0","info":"旧密码错误"}. Under the present lines, message 1 empties all three fields and the toast is attempted from the worker thread. Under the new lines, the handler dismisses the dialog, re-enables the button, leaves "abc", "123456" and "123456" in place, focuses the old password field and shows 旧密码错误 on the main thread.

A second example is an empty body with HTTP 200. Today Gson yields null, message 1 is sent (the dialog was already dismissed), the fields clear, and then result.getCode() throws on the worker thread. With the change, parsed is null, MSG_BAD_RESPONSE goes out, the dialog closes, the button comes back, the fields keep their text and the generic server-error toast appears.

Network failure behaves as before from the user's side: the same 请检查网络连接！ toast, fields untouched, and now the button is usable again as well. The file header comment describes message 1 as "after any parsed response, which empties all three fields", and the handler comment says something similar. Both become false and are rewritten to describe the three messages and the new clearing rule. The comment above the code branches also moves with the logic into the new method.

The validation order in submitPasswordChange, the request parameters, the endpoint and the auth method name stay exactly as they are. The two new entries are still not compared with each other, and that is outside this task. The launch from PersonalInforActivity is a plain startActivity and does not depend on any of this.

A test should pin down five things. A reply with a non-success code keeps all three texts and re-enables the button. A success reply empties them. An empty or non-JSON body produces the server-error toast and does not crash. The button is disabled from the moment a valid submission starts until any callback is handled. A failure path also leaves the dialog dismissed. The existing submit helper in the test, which fills the three fields and taps confirm, should be enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. The confirm button checks three trimmed text
  * fields, then posts the old password and both new entries together with the auth params built by
- * RequestParams. The OkHttp callback runs off the main thread, so it reports back through the
- * handler: message 0 for a network failure, and message 1 after any parsed response, which empties
- * all three fields. The server's code then decides whether to show its info text or the
- * account-conflict prompt.
+ * RequestParams. The OkHttp callback runs off the main thread, so it only reads and parses the body
+ * and reports back through the handler: message 0 for a network failure, message 1 with the parsed
+ * bean, and message 2 for a body that cannot be parsed. All dialog, button, field and toast work
+ * happens on the main thread. The fields are emptied only when the change succeeds or the
+ * account-conflict prompt is shown; any other server code keeps the text and shows the info text.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvetor.dianzongguan.waiter.R;
 import com.ixvetor.dianzongguan.waiter.bean.BaseInfoBean;
 import com.ixvetor.dianzongguan.waiter.utility.HttpUtils;
@@ -40,23 +42,34 @@
 
     BaseInfoBean result;
 
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_BAD_RESPONSE = 2;
+
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_ACCOUNT_CONFLICT = "-3001";
+
     /**
      * Created while the activity is built on the main thread, so it is bound to the main looper.
      * Messages posted from the OkHttp worker thread are handled on the UI thread, where the
-     * EditText fields can be changed.
+     * dialog, the confirm button and the EditText fields can be changed. Every message ends the
+     * pending request, so the dialog is dismissed and the button re-enabled here for all outcomes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ProgressDialogHelper.dismissDialog();
+            sureButton.setEnabled(true);
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     MessageHelper.showShortToast("请检查网络连接！");
                     break;
-                case 1:
-                    // Runs for every parsed response, success or not, so a rejected old password
-                    // also clears what the user typed.
-                    clearInputs();
+                case MSG_RESPONSE:
+                    handleResult((BaseInfoBean) msg.obj);
+                    break;
+                case MSG_BAD_RESPONSE:
+                    MessageHelper.showShortToast("服务器返回异常，请稍后重试！");
                     break;
             }
         }
@@ -74,8 +87,10 @@
         } else if ((newPsw1.length() == 0) | (newPsw2.length() == 0)) {
             MessageHelper.showShortToast("请填写新密码");
         } else {
-            // Shown before the request and dismissed in both callbacks, so each callback path has
-            // to keep its dismissDialog call.
+            // Shown before the request and dismissed by the handler for every outcome, together
+            // with re-enabling the button, so a second tap cannot start another request while one
+            // is pending.
+            sureButton.setEnabled(false);
             ProgressDialogHelper.showDialog(this);
             HttpUtils.postRequest("https://api.service.example/",
                     RequestParams.buildAuthParams("ixvetor.service.password.update", getApplicationContext())
@@ -87,33 +102,58 @@
                 public void onFailure(Request request, IOException e) {
                     // The inputs are not cleared on failure, so the user can retry with the same
                     // text.
-                    handler.sendEmptyMessage(0);
-                    ProgressDialogHelper.dismissDialog();
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    String responseString = response.body().string();
-                    result = new BaseInfoBean();
-                    Gson gson = new Gson();
-                    // The dialog closes as soon as a body has been read, before the JSON is
-                    // parsed.
-                    ProgressDialogHelper.dismissDialog();
-                    result = gson.fromJson(responseString, BaseInfoBean.class);
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read, which the user
+                        // sees the same way as any other network failure.
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                        return;
+                    }
                     Log.e("xyz_alter", responseString);
-                    handler.sendEmptyMessage(1);
-
-                    // Code "1" means the change succeeded and "-3001" hands this activity to the
-                    // account-conflict handling. Any other code shows the server's info message.
-                    if (result.getCode().equals("1")) {
-                        MessageHelper.showShortToast(result.getInfo());
-                    } else if (result.getCode().equals("-3001")) {
-                        MessageHelper.showAccountConflict(AlterPassword.this);
-                    } else {
-                        MessageHelper.showShortToast(result.getInfo());
+                    BaseInfoBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(responseString, BaseInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
                     }
+                    // An empty body or one without a code cannot be judged, so it is reported
+                    // separately instead of failing on this worker thread.
+                    if (parsed == null || parsed.getCode() == null) {
+                        handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+                        return;
+                    }
+                    result = parsed;
+                    handler.obtainMessage(MSG_RESPONSE, parsed).sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread with a bean that has a code. Code "1" means the change succeeded and
+     * "-3001" hands this activity to the account-conflict handling; both empty the fields. Any
+     * other code shows the server's info message and keeps what the user typed so it can be
+     * corrected, with the cursor back in the old password field.
+     */
+    private void handleResult(BaseInfoBean bean) {
+        String code = bean.getCode();
+        if (CODE_SUCCESS.equals(code)) {
+            clearInputs();
+            MessageHelper.showShortToast(bean.getInfo());
+        } else if (CODE_ACCOUNT_CONFLICT.equals(code)) {
+            clearInputs();
+            MessageHelper.showAccountConflict(AlterPassword.this);
+        } else {
+            oldPassword.requestFocus();
+            oldPassword.setSelection(oldPassword.getText().length());
+            MessageHelper.showShortToast(bean.getInfo());
         }
     }
 
